The option pop-up never shows which option is already chosen: the check mark is hidden on every row, so someone reopening the list to change a type or role has no cue to the current value. A caller should be able to hand over the code already chosen together with the labels and type, and see exactly that option marked. Lists opened without a chosen code must look as they do today, and taps must report the same index, code and label. Each label's code should also be stated in one place, since the mark now depends on it.

The row layout already has a view for a check mark, held as mIvCheck, but onBindViewHolder sets it to View.GONE on every row. The adapter therefore has the place for a selection and no notion of one. setData takes the labels, a type and an index, and the index is only handed back on a click, so nothing a caller passes today says which option is current.

The natural key for the selection is the numeric code. It is what a click reports to the listener, so it is probably what a caller keeps after a choice. A row position would be weaker, because it depends on the order of the label list. A label would work, but it would make the caller hold on to display text where a number already identifies the option. Matching on the code means the value that came out of the list can go straight back in.

That requires the code to be known while a row is bound. At present it is worked out inside the MyClick constructor and stored in a field called mPosition, which only the click uses. The constructor runs during binding, though, so the value is available at the right moment. I can build the handler first, read its code, set the mark, and then attach the same handler to the row. The mark and the click then share one lookup, and they cannot disagree about what a row stands for.

The lookup itself deserves attention before something visible leans on it. For both types it runs in two steps: a switch turns the label into p, and a second switch turns p into the code. The intermediate number carries no meaning of its own. In type 1 the label 出租 is listed after the label with p 4 yet gets p 0, and it takes a comment to explain that this leads to 10. Adding one label means touching two switches and keeping p aligned between them. A slip there would now give a wrong mark as well as a wrong reported code.

I let each label's case assign its code directly and drop p. I considered static maps from label to code, which would also do the job. The switch on the label is already there, however, and it reads well once the second step is gone. Keeping it leaves the labels in their present order, so each code can be checked against its label in one glance. The field becomes mCode, because it has never held a position.

The constructor also takes a position argument that it never reads. onBindViewHolder goes to some trouble over it: for any type other than 1 it passes position + 1 for the last row and the plain position for the others. None of that reaches the reported code. Leaving it beside the new comparison would suggest that position matters to the match, so the argument and the branching both go, and every row is bound the same way.

Two inputs show that the codes hold. For type 1 and the label 出租, the present lines set p to 0 and then mPosition to 10; the new lines set mCode to 10 directly. For type 2 and the label 反签, the present lines give p = 2 and then 3, and the new lines give 3. In both cases the present check mark is GONE whatever the caller knows. With a chosen code of 3 in a type 2 list, the 反签 row becomes VISIBLE and 盘方, whose code is 1, stays GONE.

The chosen code has to travel with the type, because the same number means different things in the two tables. Code 10 is 出租 for type 1 and 需求发现方 for type 2. With a separate setter, an adapter given a new list of the other type could keep an old selection and mark an unrelated option, or the result would depend on the order of the two calls. I therefore accept the chosen code in a four-argument form of setData, so that labels, type and selection always change together.

The three-argument setData stays and passes on the value that means no choice. BargainActivity and NewAddCommissionActivity both call that form, so they still compile, and their lists still show no mark until they choose to supply a code. It also clears an earlier selection when an adapter is reused, which is the safe outcome for a caller that does not mention one.

Zero needs care. A label missing from its table gets p = -1 today, which matches no case in the second switch, so its code stays 0. A type other than 1 or 2 also leaves 0. If a chosen code of 0 were compared naively, every unknown label would appear marked. I name that value NO_CODE, use it in the default cases, and require the chosen code to differ from it before comparing. An unknown label still reports 0 on a click, as it does now, and can never carry the mark.

Rows are recycled, so the visibility has to be set in both directions on each bind. Setting only VISIBLE for the chosen row would let the mark turn up on another option once that view holder is reused. A chosen code that matches no label in the list simply marks nothing, which seems right for a list that offers only some of the options. If a list held the same label twice, both rows would be marked, which is consistent, since a tap on either reports the same code.

I do not move the mark when a row is tapped. The click goes to the listener as before, and the caller decides whether the choice is accepted. An adapter that marked the tapped row on its own could show something the caller has refused. A caller that keeps the list open can pass the new code with the data and rebind. setData does not trigger a refresh today and still does not, so its comment now says that both the code and the mark of a bound row hold until the next bind.

A test should pin the whole label-to-code mapping for both types through the listener, since that is what the shorter lookup could break: the eight type 1 labels to 10, 20, 30, 40, 50, 60, 61 and 62, and the twelve type 2 labels to 1 through 12. It should also confirm that an unknown label reports 0 and that the index and label come back unchanged, including from the last row of a type 2 list, where the position used to be adjusted.

For the mark, the useful cases are one matching row among several, a chosen code of 0 with an unknown label in the list, code 10 under each type, and a holder bound first to the chosen row and then to another one. The three-argument form should leave every row unmarked, even after a call that gave a selection. One thing still has to be checked on a device: how the check image sits in the row once it is visible, because this list has kept it hidden until now.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of string options and turns a tapped option into a numeric code for the
- * caller. setData supplies three things: the labels, a type that picks the label-to-code table,
- * and an index that is passed back unchanged. onBindViewHolder attaches a MyClick to each row, and
- * MyClick's constructor works out the code once. A click then hands the index, code and label to
+ * caller. setData supplies the labels, a type that picks the label-to-code table, an index that is
+ * passed back unchanged and, if the caller has one, the code already chosen. onBindViewHolder
+ * attaches a MyClick to each row, and MyClick's constructor works out the code once. The row whose
+ * code is the chosen one shows the check mark. A click hands the index, code and label to
  * the ItemClickListener. Type 1 codes are 10, 20, 30, 40, 50, 60, 61 and 62; type 2 codes run from
  * 1 to 12, the same role codes ClientDetailBargainTypeAdapter turns back into labels.
  */
@@ -24,6 +25,11 @@
 public class BargainTypePopListAdapter extends RecyclerView.Adapter<BargainTypePopListAdapter.ViewHolder> {
 
     /**
+     * Code of a label that has no entry in its table. As a chosen code it means nothing is chosen.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
      * Labels shown one per row; MyClick also uses them as lookup keys. A null list gives zero
      * rows.
      */
@@ -38,19 +44,36 @@
      * at 0.
      */
     private int mType;
+    /**
+     * Code of the option already chosen, in the table that mType picks. NO_CODE marks no row.
+     */
+    private int mSelectedCode = NO_CODE;
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * Supplies a list in which no row is marked as chosen.
+     */
+    public void setData(List<String> data, int type, int index) {
+        setData(data, type, index, NO_CODE);
+    }
+
+    /**
      * Values take effect on the next bind. MyClick reads mType when it is built, so a row bound
-     * before a type change keeps its old code until it is bound again.
-     */
-    public void setData(List<String> data, int type, int index) {
+     * before a change of type or selectedCode keeps its old code and check mark until it is bound
+     * again.
+     *
+     * @param selectedCode code of the option already chosen, as reported by an earlier click on a
+     *                     list of the same type; its row shows the check mark. 0, or a code that
+     *                     no label in data has, marks nothing.
+     */
+    public void setData(List<String> data, int type, int index, int selectedCode) {
         this.mData = data;
         this.mIndex = index;
         this.mType = type;
+        this.mSelectedCode = selectedCode;
     }
 
     @Override
@@ -61,20 +84,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The check mark is hidden on every row, so this list never shows a selection.
-        holder.mIvCheck.setVisibility(View.GONE);
-        holder.mTextView.setText(mData.get(position));
+        String name = mData.get(position);
         // The code a row reports comes from its label and mType, looked up in MyClick's
-        // constructor.
-        if (mType == 1){
-            holder.mLayout.setOnClickListener(new MyClick(position, mData.get(position)));
-        }else {
-            if (position == mData.size()-1){
-                holder.mLayout.setOnClickListener(new MyClick(position+1, mData.get(position)));
-            }else {
-                holder.mLayout.setOnClickListener(new MyClick(position, mData.get(position)));
-            }
-        }
+        // constructor. The same code decides whether the row is marked.
+        MyClick click = new MyClick(name);
+        // Unknown labels have NO_CODE too, so that value must never count as a match.
+        boolean chosen = mSelectedCode != NO_CODE && click.mCode == mSelectedCode;
+        // Set both ways, because a recycled row still has the visibility of its last bind.
+        holder.mIvCheck.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.mTextView.setText(name);
+        holder.mLayout.setOnClickListener(click);
     }
 
     @Override
@@ -100,153 +119,82 @@
      * does no lookup.
      */
     private class MyClick implements View.OnClickListener {
-        int mPosition;
+        int mCode;
         String data;
 
-        // Maps the item label to the type code reported on click; unknown labels leave it at 0
-        public MyClick(int position,String name) {
-            // Type 1 uses a two-step lookup: label to p, then p to code. For example, the third
-            // label in the switch gets p = 2 and then code 30. An unknown label gets p = -1, which
-            // matches no case in the second switch.
+        // Maps the item label to the type code reported on click; unknown labels get NO_CODE
+        public MyClick(String name) {
             if (mType == 1){
-                int p =  0;
                 switch (name) {
                     case "反签增佣":
-                        p = 1;
+                        mCode = 20;
                         break;
                     case "代理":
-                        p = 2;
+                        mCode = 30;
                         break;
                     case "服务费":
-                        p = 3;
+                        mCode = 40;
                         break;
                     case "会员费":
-                        p = 4;
+                        mCode = 50;
                         break;
                     case "出租":
-                        // This label is listed after p 4 but still gets p 0, and so code 10.
-                        p = 0;
+                        mCode = 10;
                         break;
                     case "装修返点":
-                        p = 5;
+                        mCode = 60;
                         break;
                     case "加盟返点":
-                        p = 6;
+                        mCode = 61;
                         break;
                     case "办证返点":
-                        p = 7;
+                        mCode = 62;
                         break;
                     default:
-                        p = -1;
+                        mCode = NO_CODE;
                         break;
                 }
-                // p 0 to 4 give codes in steps of ten (10 to 50); p 5 to 7 give 60, 61 and 62.
-                switch (p) {
-                    case 0:
-                        mPosition = 10;
-                        break;
-                    case 1:
-                        mPosition = 20;
-                        break;
-                    case 2:
-                        mPosition = 30;
-                        break;
-                    case 3:
-                        mPosition = 40;
-                        break;
-                    case 4:
-                        mPosition = 50;
-                        break;
-                    case 5:
-                        mPosition = 60;
-                        break;
-                    case 6:
-                        mPosition = 61;
-                        break;
-                    case 7:
-                        mPosition = 62;
-                        break;
-                }
 
             }else if (mType == 2){
-                int p = 0;
                 switch (name) {
                     case "盘方":
-                        p = 0;
+                        mCode = 1;
                         break;
                     case "客方":
-                        p = 1;
+                        mCode = 2;
                         break;
                     case "反签":
-                        p = 2;
+                        mCode = 3;
                         break;
                     case "独家":
-                        p = 3;
+                        mCode = 4;
                         break;
                     case "合作方":
-                        p = 4;
+                        mCode = 5;
                         break;
                     case "APP盘下载方":
-                        p = 5;
+                        mCode = 6;
                         break;
                     case "APP客下载方":
-                        p = 6;
+                        mCode = 7;
                         break;
                     case "会员对接方":
-                        p = 7;
+                        mCode = 8;
                         break;
                     case "运营平台":
-                        p = 8;
+                        mCode = 9;
                         break;
                     case "需求发现方":
-                        p = 9;
+                        mCode = 10;
                         break;
                     case "奖金方":
-                        p = 10;
+                        mCode = 11;
                         break;
                     case "业态归属方":
-                        p = 11;
+                        mCode = 12;
                         break;
                     default:
-                        p = -1;
-                        break;
-                }
-                switch (p) {
-                    case 0:
-                        mPosition = 1;
-                        break;
-                    case 1:
-                        mPosition = 2;
-                        break;
-                    case 2:
-                        mPosition = 3;
-                        break;
-                    case 3:
-                        mPosition = 4;
-                        break;
-                    case 4:
-                        mPosition = 5;
-                        break;
-                    case 5:
-                        mPosition = 6;
-                        break;
-                    case 6:
-                        mPosition = 7;
-                        break;
-                    case 7:
-                        mPosition = 8;
-                        break;
-                    case 8:
-                        mPosition = 9;
-                        break;
-                    case 9:
-                        mPosition = 10;
-                        break;
-                    case 10:
-                        mPosition = 11;
-                        break;
-                    case 11:
-                        mPosition = 12;
+                        mCode = NO_CODE;
                         break;
                 }
             }
@@ -258,7 +206,7 @@
         public void onClick(View v) {
             // There is no null check, so setItemClickListener must be called before any row is
             // tapped, or this throws a NullPointerException.
-            mListener.onItemClick(mIndex, mPosition, data);
+            mListener.onItemClick(mIndex, mCode, data);
         }
     }
 
